Assigning `selected` on the page picker redraws every row, although only two cards can look different afterwards: the one that loses the tint and the one that gains it. All the other rows have their label and tap handler set again for nothing.

Moving the highlight should refresh only those two cards, and only their background. Assigning the index that is already selected should redraw nothing. An index outside the list must still be accepted and highlight no row. Taps must keep reporting the right position, and replacing the list should still redraw everything.

The setter of `selected` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets the label text, installs a new click listener and computes the card colour. For a change of selection, the label and the listener come out exactly as they were, and the colour differs on at most two cards.

The setter already has everything it needs to be precise. Before the assignment, `field` still holds the old index, and `value` is the new one. The colour depends only on `position == selected`, so those two positions are the only rows whose appearance can change. I will report just these two with `notifyItemChanged`, and return early when the old and new index are equal, because no card looks different in that case.

A plain `notifyItemChanged(position)` would still run the full bind on both rows, and the default item animator would probably cross-fade two holders for each of them. Passing a payload avoids both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can update only the colour on the existing holder. To make that possible, the colour block moves out of the ordinary bind into a method of its own, `bindHighlight`, which both paths call. There is then still only one place that decides which card is tinted.

The payload path must not swallow other requests. RecyclerView passes an empty list when a holder needs a complete bind, for example when a row scrolls into view. So I take the short path only if the list is non-empty and every entry is the highlight marker. Anything else goes to `super`, which calls the two-argument method and binds the row completely. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

Take the labels "1", "2" and "3" with `selected` at 0, and assign 2. Under the present lines all three rows are bound again, including row 1, whose label, listener and transparent card were already right. Under the new lines, positions 0 and 2 are reported with the marker. Row 0 goes back to transparent, row 2 takes the `black_white_50` colour, and row 1 is left alone. Assigning 2 once more reports nothing, whereas today it redraws all three rows again.

Out-of-range indices need care, because the header comment says that `setData` keeps `selected`, even if the index lies past the end of the new list. Suppose `selected` is 5 while there are only three labels, and 1 is assigned. Position 5 has no row, so it must not be reported as changed, and only row 1 needs repainting. I therefore check each index against `values.indices` before notifying. The same check covers a negative value used to mean that nothing is selected. The value is still stored as given, so reading `selected` returns what was assigned.

The click listener captures `position`, and the comment above it justifies this by saying that every change goes through `notifyDataSetChanged`. That reason no longer holds, but the conclusion does: an item change leaves the row where it is, and a new list still rebinds everything. The comment has to say this now. I considered reporting list replacements more finely as well, but inserted or moved rows would make the captured positions unsafe, and the need here comes only from the selection. The header comment also says that assigning `selected` redraws every row, so it needs correcting too.

One side effect deserves a check. Code that alters the list in place and then assigns `selected` gets its new labels drawn today, thanks to the full redraw. After this change it would not, and it would have to go through `setData` instead. Callers probably do that already, since the method exists for this purpose, but it should be confirmed.

A test can register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 2 reports exactly those two positions with a payload, repeating the same index reports nothing, and moving from an index past the end reports only the new one. A second test should bind a holder, call the payload bind on it, and check that the card colour changes while the label stays and a tap still reports the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page labels, tints the card at index selected and reports taps by position
  * through onItemClick. A tap does not change selected; the caller has to assign it, and that
- * redraws every row. setData swaps in a new list and also redraws everything but keeps selected,
- * so an index past the new end highlights no row.
+ * repaints only the card that loses the highlight and the card that gains it. setData swaps in a
+ * new list and redraws everything but keeps selected, so an index past the new end highlights no
+ * row.
  */
 package zalvovio.mobile.ui.adaptes.content.vod.player
 
@@ -22,9 +23,20 @@
 
     var selected = 0
         set(value) {
+            val previous = field
+            if (value == previous) return
+
             field = value
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
         }
+
+    // selected may lie outside the list, and then there is no row to repaint.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in values.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -38,12 +50,27 @@
 
         holder.binding.faqCategoryName.setText(item)
 
-        // The captured position stays correct because every change here goes through
-        // notifyDataSetChanged, which rebinds all rows.
+        // The captured position stays correct because no row ever moves on its own: a new list goes
+        // through notifyDataSetChanged, which rebinds all rows, and a new selection leaves every
+        // row where it is.
         holder.binding.root.setOnClickListener {
             onItemClick?.invoke(position)
         }
 
+        bindHighlight(holder, position)
+    }
+
+    // A change of selected arrives as PAYLOAD_HIGHLIGHT and touches only the card colour. Every
+    // other request gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // The selected card takes the black_white_50 theme colour. All other cards are reset to
         // transparent, so a recycled holder does not keep an old highlight.
         if (position == selected) {
@@ -73,4 +100,9 @@
     inner class ViewHolder(var binding: LiveCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an item change in which only the highlight differs.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
